Custom field values can only be written one at a time. When an item's set of fields shrinks, the row of a dropped field stays in the table, and a failure halfway through leaves the item with a mix of old and new values. We want a single operation that takes a custom type, an item and the item's full list of values, and makes the stored values match that list: all or nothing, reporting success or failure like a normal save. The given values should take on that type and item. Values stored for other types must not be touched. Saving one value must keep working as it does today.

The present save handles exactly one value. It queries by assoc_item_cntr and name, creates a row if nothing comes back, and otherwise takes the first match, copies its id and updates. That suits a single field, but the values of an item belong together, and nothing in save knows about the rest of the set.

Two consequences follow. First, save only creates or updates; it never deletes, so a field that is no longer among the item's values keeps its row. Second, each save stands alone and reports its own boolean. If the third of five values fails, the first two are already written and the item is left half old and half new.

I know that an entity class builds a CustomFieldValueDb from a custom field, then sets its web id, type and item counter by hand, probably once per field in a loop. I also know that DbHelper has a lookup that takes a custom type together with an item counter, so type plus counter is how the program identifies an item's values when reading. The new operation should use the same identity.

So I add a static replaceForItem that takes the type, the item counter and a collection of values, and returns a boolean. It stamps type and counter on every value, which spares the caller from doing it and rules out a value that carries a different item than the one being replaced. That changes the objects passed in, so the Javadoc says so.

The simplest implementation would be a loop over save followed by a delete of the leftovers. I decide against it for two reasons. Save swallows its SQLException and returns false, so a surrounding transaction would not roll back unless every result were checked and turned back into an exception. Save also matches on counter and name without the type, so it can pick up a row that belongs to an item of another type with the same counter.

Instead, the operation first reads the rows of this type and item, and does its matching by name in memory within that list. For each stored row there are two outcomes: it is the first row for a name that is wanted, and is kept for overwriting, or it is deleted. Then every wanted value is written over its kept row, or created if there is none. A row of another type never enters the list, so it can be neither overwritten nor deleted.

An example. Type "T", item 7, has row 3 with name "rate__c" and val "10", and row 4 with name "note__c" and val "x". The item now has only "rate__c" with val "12.50". Under the present code, saving that value finds row 3 and updates it, and row 4 stays with "x". With replaceForItem, row 4 is deleted, row 3 is kept, the value takes id 3, and the update leaves one row with "12.50".

A second example covers the type. Suppose row 9 has type "E", item 7 and name "rate__c", and no row exists for type "T". Today, saving a "T" value for item 7 finds row 9 through the counter and name pair and overwrites it, type included. The new operation queries for "T" and 7, gets an empty list, and creates a fresh row while row 9 stays as it is.

That second case has a side effect I should be honest about. Once two types each hold a row for the same counter and name, a later single save still takes whichever row the query returns first. That is the existing rule of save, and the request is for single saves to behave as they do now, so I leave the lookup alone and note in the Javadoc that the type counts only in the new operation. Narrowing save is a separate decision, because rows stored with no type may depend on the looser match.

Duplicates need a rule on both sides. If the table already holds several rows for one name, the first is kept, which is the same choice save makes with get(0), and the others are deleted, so the set comes out clean. If the caller passes the same name twice, the last value wins, because that is where two consecutive saves would end up. A LinkedHashMap keyed by name gives this and keeps the writing order predictable. An empty collection is valid and clears the item's values for that type.

For the all-or-nothing part I use ORMLite's TransactionManager with the connection source of the dao. The dao also offers batch tasks, but those are meant for speed and do not promise a rollback when one statement fails. Read, deletes and writes all happen inside the callable, and any SQLException leaves it, rolls the work back and reaches the catch, which prints it and returns false exactly as save does. The value objects may still hold an id from the failed attempt, but that is harmless: a retry overwrites the id from the matched row or gets a new one when the row is created.

The create-or-update step is now needed twice, so I move it into writeOver, which receives the stored row or null. Save passes the first result or null and so makes the same dao calls as before. The long cast that obtains the dao also moves into one small helper. The column names used in queries become constants shared with the DatabaseField annotations; their texts are the same, so the table layout does not change. The web id follows the rule of save: whatever the value carries is written over the stored one.

A test should pin the observable result against an in-memory or device database. The main cases are a dropped field whose row disappears while the remaining row keeps its id, a new field that gets a row, and an empty collection that clears the item. Next to these belong a row of another type with the same counter and name that survives untouched, two stored rows for one name that shrink to one, and a name passed twice that keeps the last value.

The failure path deserves its own test: make one write fail after an earlier one has succeeded, then check that the method returns false and that the table holds exactly the rows it held before. A short check on single save, once with no match and once with a match, guards the shared write step. Moving the existing caller over to the new operation is a follow-up, since it still has to be checked whether the list it holds is always complete; a partial list would delete the fields it leaves out.

@@ -3,6 +3,8 @@
  * it with an insert-or-update. A value can be built from a model CustomField, and the field's
  * definition, found through the injected CustomFieldsManager, decides whether currency codes are
  * removed from it. save finds rows by the pair of assoc_item_cntr and name, not by webid.
+ * replaceForItem writes the whole set of values of one item in a transaction and removes the rows
+ * of fields that are no longer in the set; it finds rows by type and assoc_item_cntr.
  */
 package com.oracle.openair.android.db;
 
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.oracle.openair.android.OpenAirApplication;
 
@@ -17,8 +20,12 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -27,13 +34,18 @@
 {
     private static final long serialVersionUID = -6204487107331295939L;
 
+    // Columns that the queries below use to find rows.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ASSOC_ITEM_CNTR = "assoc_item_cntr";
+
     @DatabaseField(generatedId = true, columnName = "id", index = true)
     private int id;
-    @DatabaseField(columnName = "name", index = true)
+    @DatabaseField(columnName = COLUMN_NAME, index = true)
     private String name;
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private String type;
-    @DatabaseField(columnName = "assoc_item_cntr", index = true)
+    @DatabaseField(columnName = COLUMN_ASSOC_ITEM_CNTR, index = true)
     private int assoc_item_cntr;
     @DatabaseField(columnName = "val")
     private String val;
@@ -132,42 +144,131 @@
         return this.webid;
     }
 
-    @Override
-    public boolean save()
-    {
+    /**
+     * Makes the stored values of one item match the given ones: values are created or updated, and
+     * rows of this type and item whose name is not among them are deleted. Either everything is
+     * written or nothing is. Unlike in save, the type counts when rows are looked up, so values of
+     * other types with the same item counter are left alone.
+     *
+     * @param customType the custom field type, set on every given value
+     * @param assocItemCntr the assoc_item_cntr, set on every given value
+     * @param values the complete set of values; an empty one clears the item
+     * @return true if the set was stored
+     */
+    public static boolean replaceForItem(final String customType, final int assocItemCntr, Collection<CustomFieldValueDb> values)
+    {
+        // A name given twice keeps its last value, as saving one after the other would.
+        final Map<String, CustomFieldValueDb> wanted = new LinkedHashMap<String, CustomFieldValueDb>();
+        for(CustomFieldValueDb value : values)
+        {
+            value.setType(customType);
+            value.setAssoc_item_cntr(assocItemCntr);
+            wanted.put(value.getName(), value);
+        }
+
         boolean success = false;
         try
         {
-            Dao<CustomFieldValueDb, Integer> dao = (Dao<CustomFieldValueDb, Integer>) DbHelper.getInstance().getDao(CustomFieldValueDb.class);
+            final Dao<CustomFieldValueDb, Integer> dao = openValueDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws SQLException
+                {
+                    HashMap<String, Object> whereMap = new HashMap<String, Object>();
+                    whereMap.put(COLUMN_TYPE, customType);
+                    whereMap.put(COLUMN_ASSOC_ITEM_CNTR, assocItemCntr);
+                    replaceRows(dao, dao.queryForFieldValues(whereMap), wanted);
+                    return null;
+                }
+            });
+            success = true;
+        }
+        catch (SQLException e)
+        {
+            // The transaction is rolled back; as in save, the caller gets false.
+            e.printStackTrace();
+        }
+
+        return success;
+    }
+
+    @Override
+    public boolean save()
+    {
+        boolean success = false;
+        try
+        {
+            Dao<CustomFieldValueDb, Integer> dao = openValueDao();
             HashMap<String, Object> whereMap = new HashMap<String, Object>();
-            whereMap.put("assoc_item_cntr", this.assoc_item_cntr);
-            whereMap.put("name", this.name);
+            whereMap.put(COLUMN_ASSOC_ITEM_CNTR, this.assoc_item_cntr);
+            whereMap.put(COLUMN_NAME, this.name);
             // If several rows share the pair, only the first is used.
             List<CustomFieldValueDb> objectList = dao.queryForFieldValues(whereMap);
-            if(objectList.size() == 0)
+            writeOver(dao, objectList.size() == 0 ? null : objectList.get(0));
+            success = true;
+
+        }
+        catch (SQLException e)
+        {
+            // The error is only printed and the caller gets false.
+            e.printStackTrace();
+        }
+
+        return success;
+    }
+
+    private static Dao<CustomFieldValueDb, Integer> openValueDao() throws SQLException
+    {
+        return (Dao<CustomFieldValueDb, Integer>) DbHelper.getInstance().getDao(CustomFieldValueDb.class);
+    }
+
+    /**
+     * Deletes the stored rows that have no wanted value and writes every wanted value, reusing the
+     * first stored row of the same name.
+     */
+    private static void replaceRows(Dao<CustomFieldValueDb, Integer> dao, List<CustomFieldValueDb> storedRows,
+            Map<String, CustomFieldValueDb> wanted) throws SQLException
+    {
+        Map<String, CustomFieldValueDb> keptRows = new HashMap<String, CustomFieldValueDb>();
+        for(CustomFieldValueDb stored : storedRows)
+        {
+            String storedName = stored.getName();
+            if(wanted.containsKey(storedName) && !keptRows.containsKey(storedName))
             {
-                // Create
-                dao.create(this);
+                keptRows.put(storedName, stored);
             }
             else
             {
-                // Update
-                CustomFieldValueDb cf = objectList.get(0);
-                // Copying the stored row's generated id makes update overwrite that row rather
-                // than add a second one.
-                this.id = cf.getId();
-                dao.update(this);
+                // The field is gone from the item, or this is a further row of the same name.
+                dao.delete(stored);
             }
-            success = true;
-
-        }
-        catch (SQLException e)
-        {
-            // The error is only printed and the caller gets false.
-            e.printStackTrace();
-        }
-
-        return success;
+        }
+
+        for(CustomFieldValueDb value : wanted.values())
+        {
+            value.writeOver(dao, keptRows.get(value.getName()));
+        }
+    }
+
+    /**
+     * Writes this value in place of the stored row, or as a new row if stored is null.
+     */
+    private void writeOver(Dao<CustomFieldValueDb, Integer> dao, CustomFieldValueDb stored) throws SQLException
+    {
+        if(stored == null)
+        {
+            // Create
+            dao.create(this);
+        }
+        else
+        {
+            // Update
+            // Copying the stored row's generated id makes update overwrite that row rather
+            // than add a second one.
+            this.id = stored.getId();
+            dao.update(this);
+        }
     }
 
     /**
